The banner and adaptive banner lookups each keep their own copy of the same three titles, and the interstitial and inline banner lookups each keep their own copy of the same seven, with MINIENGLISH grouped under ENGLISH in both. Comments in the class already warn that a change to one list usually belongs in the other, but nothing enforces it. If a title is added to only one side, one format silently falls back to its default ID. Each of these pairs should keep its accepted titles in one place. Every title must still resolve to exactly the ID it gets today.

Each per-title getter in AdUnitIds works the same way today. It starts with a format-specific default ID and upper-cases the menu title with Locale.ROOT. It then switches on the result and overwrites the default when a case matches. The switch keys are written inline in every method. That is fine for a format whose title set is unique. It is a problem for the two pairs of formats that the comments themselves describe as accepting the same titles.

The first pair is getBannerAdUnitId and getAdaptiveBannerAdUnitId. Both match INDONESIAN, ENGLISH and FILL_GENERAL. The second pair is getInterstitialAdUnitId and getBannerInlineAdUnitId. Both match GENERAL, MINI, SUNDA, ENGLISH, MINIENGLISH, ANIMAL, WORLD and ANAGRAM, with MINIENGLISH sharing the ENGLISH case. The comment on the adaptive banner method admits the coupling: "changes to one title list usually belong in both". Suppose someone adds a case for a new category to the interstitial switch and forgets the inline banner switch. The compiler cannot notice. That category then gets a dedicated interstitial ID and quietly gets YOUR_BANNER_INLINE_AD_UNIT_ID_DEFAULT for inline banners. Nothing fails at runtime either, because falling back to the default is exactly what an unmatched title is supposed to do.

The cause is that the title set and the per-format IDs are tangled together in one switch. The titles are really a property of the pair of formats. The IDs belong to each format on its own. I want the title set written once per pair. Each format should then supply only its IDs for that set.

The shape I am settling on has two private String[][] tables, BANNER_TITLE_GROUPS and INTERSTITIAL_TITLE_GROUPS. Each row of a table is a group of titles that share one ID. Most rows hold a single title. The ENGLISH row of the interstitial table holds both ENGLISH and MINIENGLISH, which keeps the existing fall-through grouping. Each format then has a String[] of IDs, one per row in row order. A small lookupId helper upper-cases the title with Locale.ROOT, finds the first row containing it, and returns the matching ID or the format's default. The four affected getters become a single call each. Their public signatures stay exactly as they are, so the callers that pass currentLevel.getCategory(), ttsType or tableName keep working unchanged.

There are two alternatives the code itself suggests. One is to keep the switches and strengthen the comments. That is the situation today, and the comments are precisely the thing that does not scale. The other is a map per format from upper-cased title to ID. It would drop the switch, but it would still repeat every title in each format's map, so the duplication would just move. The alternative that truly removes it is deriving IDs from the title by string concatenation. I reject that, because real ad unit IDs are opaque strings with no relation to the title. Parallel arrays keyed by a shared group table are the simplest structure in which a title appears exactly once per pair.

Parallel arrays have their own failure mode. A format could list six IDs for seven rows, or list them out of order. Order is a matter of review. The count I can check mechanically. An idsFor helper wraps each ID array's initialization and throws IllegalStateException when the count differs from the number of rows. Because the arrays are static final fields, this runs during class initialization. A miscount therefore surfaces as an ExceptionInInitializerError the first time AdUnitIds is touched. That is probably at startup, since MainActivity reads appVersion for the version text. Without the check it would show up as an ArrayIndexOutOfBoundsException, and only for the last titles, or as a wrong ID.

Field ordering matters for static initialization. The group tables have to be declared before the ID arrays that read them through idsFor. So I place the two tables first, right after admobAppId, followed by the four ID arrays. Calling the static method idsFor during field initialization is fine even though it is declared at the bottom of the class. Methods are not subject to the textual-order rule, and idsFor reads only its arguments.

The getRewardedInterstitialAdUnitId and getNativeAdvancedAdUnitId methods stay as switches. The rewarded interstitial set looks close to the interstitial one, but it differs on purpose: MINIENGLISH has its own ID there, and the existing comment calls that out. The native advanced set, with PLANT and the COUNTRY/CAPITAL pair, is shared with nothing. Neither has a partner to drift away from, so moving them into tables would bring no sync benefit. Because the class header says every per-title lookup "switches on it", I correct that sentence. It should now say that a lookup either switches or searches a title group table shared by formats that accept the same titles.

Behaviour has to come out identical, so I check the cases the old code defined. Null still throws NullPointerException, because lookupId calls menuTitle.toUpperCase(Locale.ROOT) before anything else, just as the switch expression did. The empty string upper-cases to the empty string, matches no row, and returns the default, as before. Upper-casing still uses Locale.ROOT, so the locale-independence the old banner comment described carries over into the helper's documentation. Fixed getters such as getRewardedAdUnitId and getFooterAdUnitId, and the metadata fields, are left alone.

A concrete case: getInterstitialAdUnitId("miniEnglish"). Today it upper-cases to "MINIENGLISH", hits the MINIENGLISH case, falls through into ENGLISH, and returns YOUR_INTERSTITIAL_AD_UNIT_ID_ENGLISH. With the tables, "MINIENGLISH" is found in the fourth row, {"ENGLISH", "MINIENGLISH"}, and ids[3] of INTERSTITIAL_IDS is YOUR_INTERSTITIAL_AD_UNIT_ID_ENGLISH, the same result. For getBannerInlineAdUnitId the same input reaches the same row and returns BANNER_INLINE_IDS[3], YOUR_BANNER_INLINE_AD_UNIT_ID_ENGLISH, which again matches today.

A second case: getBannerAdUnitId("general"). Today "GENERAL" matches none of INDONESIAN, ENGLISH or FILL_GENERAL, so YOUR_BANNER_AD_UNIT_ID_DEFAULT comes back. With the table, none of the three rows contains "GENERAL", so lookupId returns the default passed in, which is the same string. I keep the comment about the underscore on the FILL_GENERAL row, because that trap now lives in the table. Likewise, getAdaptiveBannerAdUnitId("Fill_General") gives "FILL_GENERAL", which is row three, and returns YOUR_ADAPTIVE_BANNER_AD_UNIT_ID_FILL_GENERAL in both versions.

The comments on the adaptive banner and inline banner methods currently warn that changes "usually belong in both". That becomes false in the reassuring direction. I reword them to say that each method shares its group table with its partner, so both always accept the same titles. The remark in getRewardedInterstitialAdUnitId contrasting it with the interstitial and inline banner lookups stays true, because MINIENGLISH still maps to the ENGLISH ID in those.

A test should pin down, for each of the four reworked getters, every title that has a dedicated ID. It should run those titles in mixed case and compare them to the literal strings the switches produced. It should also cover an unmatched title such as "general" for the banners and "PLANT" for the interstitials, plus the empty string, and confirm that each returns its format's default. It should check that null still throws NullPointerException. It should assert that MINIENGLISH returns the ENGLISH ID for both interstitial and inline banner, while the rewarded interstitial still returns its own MINIENGLISH ID. Finally, a simple load of the class proves that every ID array has the right length for its group table.

@@ -1,7 +1,8 @@
 /*
  * Maps a game menu title to an ad unit ID string for each ad format, alongside app metadata fields
  * and a helper that builds unique ID strings. Each per-title lookup upper-cases the title with
- * Locale.ROOT, then switches on it, keeping a preset default when no case matches. The title sets
+ * Locale.ROOT, then either switches on it or searches a title group table shared by formats that
+ * accept the same titles, keeping a preset default when nothing matches. The title sets
  * differ between methods, so one title can get its own ID for one format and the default for
  * another. The remaining getters return one fixed string whatever they are given.
  */
@@ -22,6 +23,58 @@
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id="
             + packageName;
     public static String admobAppId = "YOUR_ADMOB_APP_ID";
+
+    /*
+     * Title groups for formats that accept the same titles. Every title in one row receives the
+     * same ID, and each format using a group lists exactly one ID per row, in row order, so a
+     * title added to a row reaches every format that shares the group.
+     */
+    private static final String[][] BANNER_TITLE_GROUPS = {
+            {"INDONESIAN"},
+            {"ENGLISH"},
+            // Only the underscored title matches; "GENERAL" alone falls through to the default.
+            {"FILL_GENERAL"},
+    };
+
+    private static final String[][] INTERSTITIAL_TITLE_GROUPS = {
+            {"GENERAL"},
+            {"MINI"},
+            {"SUNDA"},
+            // MINIENGLISH shares the ENGLISH ID; the rewarded interstitial lookup instead gives
+            // MINIENGLISH its own ID.
+            {"ENGLISH", "MINIENGLISH"},
+            {"ANIMAL"},
+            {"WORLD"},
+            {"ANAGRAM"},
+    };
+
+    private static final String[] BANNER_IDS = idsFor(BANNER_TITLE_GROUPS,
+            "YOUR_BANNER_AD_UNIT_ID_INDONESIAN",
+            "YOUR_BANNER_AD_UNIT_ID_ENGLISH",
+            "YOUR_BANNER_AD_UNIT_ID_FILL_GENERAL");
+
+    private static final String[] ADAPTIVE_BANNER_IDS = idsFor(BANNER_TITLE_GROUPS,
+            "YOUR_ADAPTIVE_BANNER_AD_UNIT_ID_INDONESIAN",
+            "YOUR_ADAPTIVE_BANNER_AD_UNIT_ID_ENGLISH",
+            "YOUR_ADAPTIVE_BANNER_AD_UNIT_ID_FILL_GENERAL");
+
+    private static final String[] INTERSTITIAL_IDS = idsFor(INTERSTITIAL_TITLE_GROUPS,
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_GENERAL",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_MINI",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_SUNDA",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_ENGLISH",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_ANIMAL",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_WORLD",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_ANAGRAM");
+
+    private static final String[] BANNER_INLINE_IDS = idsFor(INTERSTITIAL_TITLE_GROUPS,
+            "YOUR_BANNER_INLINE_AD_UNIT_ID_GENERAL",
+            "YOUR_BANNER_INLINE_AD_UNIT_ID_MINI",
+            "YOUR_BANNER_INLINE_AD_UNIT_ID_SUNDA",
+            "YOUR_BANNER_INLINE_AD_UNIT_ID_ENGLISH",
+            "YOUR_BANNER_INLINE_AD_UNIT_ID_ANIMAL",
+            "YOUR_BANNER_INLINE_AD_UNIT_ID_WORLD",
+            "YOUR_BANNER_INLINE_AD_UNIT_ID_ANAGRAM");
 
     // timestamp + first UUID characters + random number
     public static String generateUniqueId() {
@@ -39,73 +92,22 @@
     }
 
     public static String getBannerAdUnitId(String menuTitle) {
-        // Returned unchanged for any title not matched below, including the empty string.
-        String id = "YOUR_BANNER_AD_UNIT_ID_DEFAULT";
-        // Locale.ROOT keeps upper-casing the same on every device locale, so "english" and
-        // "English" both match "ENGLISH"; a null title throws NullPointerException here.
-        switch (menuTitle.toUpperCase(Locale.ROOT)) {
-            case "INDONESIAN":
-                id = "YOUR_BANNER_AD_UNIT_ID_INDONESIAN";
-                break;
-            case "ENGLISH":
-                id = "YOUR_BANNER_AD_UNIT_ID_ENGLISH";
-                break;
-            // "FILL_GENERAL" only matches a title containing the underscore; "GENERAL" alone falls
-            // through to the default in this method.
-            case "FILL_GENERAL":
-                id = "YOUR_BANNER_AD_UNIT_ID_FILL_GENERAL";
-                break;
-        }
-        return id;
+        // The default is returned for any title not in BANNER_TITLE_GROUPS, including the empty
+        // string.
+        return lookupId(BANNER_TITLE_GROUPS, BANNER_IDS, "YOUR_BANNER_AD_UNIT_ID_DEFAULT",
+                menuTitle);
     }
 
     public static String getInterstitialAdUnitId(String menuTitle) {
-        String id = "YOUR_INTERSTITIAL_AD_UNIT_ID_DEFAULT";
-        switch (menuTitle.toUpperCase(Locale.ROOT)) {
-            case "GENERAL":
-                id = "YOUR_INTERSTITIAL_AD_UNIT_ID_GENERAL";
-                break;
-            case "MINI":
-                id = "YOUR_INTERSTITIAL_AD_UNIT_ID_MINI";
-                break;
-            case "SUNDA":
-                id = "YOUR_INTERSTITIAL_AD_UNIT_ID_SUNDA";
-                break;
-            // MINIENGLISH falls through to share the ENGLISH ID; the rewarded interstitial lookup
-            // instead gives MINIENGLISH its own ID.
-            case "MINIENGLISH":
-            case "ENGLISH":
-                id = "YOUR_INTERSTITIAL_AD_UNIT_ID_ENGLISH";
-                break;
-            case "ANIMAL":
-                id = "YOUR_INTERSTITIAL_AD_UNIT_ID_ANIMAL";
-                break;
-            case "WORLD":
-                id = "YOUR_INTERSTITIAL_AD_UNIT_ID_WORLD";
-                break;
-            case "ANAGRAM":
-                id = "YOUR_INTERSTITIAL_AD_UNIT_ID_ANAGRAM";
-                break;
-        }
-        return id;
+        return lookupId(INTERSTITIAL_TITLE_GROUPS, INTERSTITIAL_IDS,
+                "YOUR_INTERSTITIAL_AD_UNIT_ID_DEFAULT", menuTitle);
     }
 
     public static String getAdaptiveBannerAdUnitId(String menuTitle) {
-        String id = "YOUR_ADAPTIVE_BANNER_AD_UNIT_ID_DEFAULT";
-        // Accepts the same three titles as getBannerAdUnitId, so changes to one title list usually
-        // belong in both.
-        switch (menuTitle.toUpperCase(Locale.ROOT)) {
-            case "INDONESIAN":
-                id = "YOUR_ADAPTIVE_BANNER_AD_UNIT_ID_INDONESIAN";
-                break;
-            case "ENGLISH":
-                id = "YOUR_ADAPTIVE_BANNER_AD_UNIT_ID_ENGLISH";
-                break;
-            case "FILL_GENERAL":
-                id = "YOUR_ADAPTIVE_BANNER_AD_UNIT_ID_FILL_GENERAL";
-                break;
-        }
-        return id;
+        // Shares BANNER_TITLE_GROUPS with getBannerAdUnitId, so both always accept the same
+        // titles; a title added to a row there applies to both formats.
+        return lookupId(BANNER_TITLE_GROUPS, ADAPTIVE_BANNER_IDS,
+                "YOUR_ADAPTIVE_BANNER_AD_UNIT_ID_DEFAULT", menuTitle);
     }
 
     public static String getNativeAdvancedAdUnitId(String menuTitle) {
@@ -177,34 +179,10 @@
     }
 
     public static String getBannerInlineAdUnitId(String menuTitle) {
-        String id = "YOUR_BANNER_INLINE_AD_UNIT_ID_DEFAULT";
-        // Matches the same titles as getInterstitialAdUnitId, with ENGLISH and MINIENGLISH grouped
-        // the same way.
-        switch (menuTitle.toUpperCase(Locale.ROOT)) {
-            case "GENERAL":
-                id = "YOUR_BANNER_INLINE_AD_UNIT_ID_GENERAL";
-                break;
-            case "MINI":
-                id = "YOUR_BANNER_INLINE_AD_UNIT_ID_MINI";
-                break;
-            case "SUNDA":
-                id = "YOUR_BANNER_INLINE_AD_UNIT_ID_SUNDA";
-                break;
-            case "ENGLISH":
-            case "MINIENGLISH":
-                id = "YOUR_BANNER_INLINE_AD_UNIT_ID_ENGLISH";
-                break;
-            case "ANIMAL":
-                id = "YOUR_BANNER_INLINE_AD_UNIT_ID_ANIMAL";
-                break;
-            case "WORLD":
-                id = "YOUR_BANNER_INLINE_AD_UNIT_ID_WORLD";
-                break;
-            case "ANAGRAM":
-                id = "YOUR_BANNER_INLINE_AD_UNIT_ID_ANAGRAM";
-                break;
-        }
-        return id;
+        // Shares INTERSTITIAL_TITLE_GROUPS with getInterstitialAdUnitId, so both always accept the
+        // same titles, with ENGLISH and MINIENGLISH grouped the same way.
+        return lookupId(INTERSTITIAL_TITLE_GROUPS, BANNER_INLINE_IDS,
+                "YOUR_BANNER_INLINE_AD_UNIT_ID_DEFAULT", menuTitle);
     }
 
     /**
@@ -232,4 +210,34 @@
     public static String getSplashAdUnitId(String menuTitle) {
         return "YOUR_SPLASH_AD_UNIT_ID";
     }
+
+    /**
+     * Checks that a format lists one ID per row of its title groups. Called while the class
+     * initializes, so a mismatched table fails at once instead of handing out a wrong ID later.
+     */
+    private static String[] idsFor(String[][] titleGroups, String... ids) {
+        if (ids.length != titleGroups.length) {
+            throw new IllegalStateException("Expected " + titleGroups.length
+                    + " ad unit IDs but got " + ids.length);
+        }
+        return ids;
+    }
+
+    /**
+     * Upper-cases the title with Locale.ROOT, so "english" and "English" both match "ENGLISH" on
+     * every device locale, and returns the ID of the first row containing it, or defaultId when
+     * no row does. A null title throws NullPointerException, as in the switch-based lookups.
+     */
+    private static String lookupId(String[][] titleGroups, String[] ids, String defaultId,
+            String menuTitle) {
+        String key = menuTitle.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < titleGroups.length; i++) {
+            for (String title : titleGroups[i]) {
+                if (title.equals(key)) {
+                    return ids[i];
+                }
+            }
+        }
+        return defaultId;
+    }
 }
